The money-market revaluation contract only takes its rates, balances, NPV and P/L figures as strings. Every caller that holds a BigDecimal has to format it themselves. Using toString on a BigDecimal can produce exponent forms such as "1E+3" or "1.0E-7". Rounding to a fixed number of decimals is done differently, or not at all, from one caller to the next. I want these numeric fields to accept decimal values directly. They should be written in plain notation, optionally rounded to a given number of decimals. The existing string setters must keep working exactly as they do now.

Every field of this contract is a pair of one-liners. The setter hands a String and the field's key to the inherited setProperty, and the getter returns getProperty's TProperty for that key. The class comment says that rates, balances and P/L figures travel as plain strings and that nothing is computed from them. That contract is fine for storage. It does push all number formatting onto callers, and for a revaluation record most of the interesting fields are numbers: CONV.RATE, ACCR.BAL, PRINCIPAL, NPV, ACCR.PL, CASH.PL and FWD.PL.

Callers probably keep these values as BigDecimal. The obvious way to get a String out of one is toString, and that is where the trouble starts. new BigDecimal("1E+3").toString() gives "1E+3". BigDecimal.valueOf(0.0000001).toString() gives "1.0E-7". Handed to setNpv or setConvrate today, those strings are stored as they are, exponent included. Whatever reads the field afterwards probably expects plain digits. Callers who remember toPlainString get "1000" and "0.00000010", but nothing in this class steers them there. Rounding to a reporting precision is likewise left to each caller, so it can differ between them.

What I want is a decimal entry point for exactly those seven fields. Each one should render its value the same way every time, and can optionally fix the number of decimals first. The String setters stay as they are, because they are the storage contract and existing callers depend on them.

The obvious shape is an overload, setNpv(BigDecimal) next to setNpv(String). I am not doing that. Any caller that writes setNpv(null) today compiles against the single String method. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the decimal setters get their own names: setConvrateDecimal, setAccrbalDecimal, setPrincipalDecimal, setNpvDecimal, setAccrplDecimal, setCashplDecimal and setFwdplDecimal. Each comes in a one-argument form and a form with a scale. Keeping the field's accessor name as the prefix means they sit next to the existing pair and read the same way.

I only cover the seven fields whose names say they are rates or amounts. PROC.ID, DEALER.DESK, BUS.GROUP, the two currency keys, PRODUCT and AL are plainly identifiers or codes. For COP, COA and COV the code says nothing about what they hold beyond their keys, so I leave them string-only rather than guess. They can gain decimal setters later if it turns out they are amounts.

The formatting lives in two private static helpers, so the fourteen new setters stay one-liners in the file's style. The first returns null for null and toPlainString otherwise. The second applies setScale with RoundingMode.HALF_UP before toPlainString. Neither touches getProperty, and neither stores anything itself. Each setter then calls setProperty with the rendered text and the same key constant the String setter uses. A value given as a decimal is therefore indistinguishable in storage from the equivalent plain string given to the old setter.

Null deserves a moment. I pass null through as a null String rather than throwing or substituting "0". That way setNpvDecimal(null) does precisely what setNpv((String) null) does today, whatever setProperty makes of it. Inventing a different meaning for absence in the new methods would make the two entry points disagree.

For rounding I choose HALF_UP, because that is the rule people usually expect when an amount is cut to a fixed number of decimals. A caller who needs a different rule can still round the value themselves and use the one-argument form, which never rounds. For example, new BigDecimal("1234.565") with scale 2 is written as "1234.57". new BigDecimal("-0.005") with scale 2 becomes "-0.01". new BigDecimal("12.5") with scale 0 gives "13". A scale larger than the value's own pads with zeros, so new BigDecimal("5") with scale 2 becomes "5.00". A negative scale is accepted as BigDecimal defines it: new BigDecimal("1250") with scale -2 rounds to 1.3E+3, which toPlainString renders as "1300". That is still plain digits, so I see no reason to reject it.

Concretely, under the present lines a caller doing setConvrate(rate.toString()) with rate = new BigDecimal("1E+3") stores "1E+3". With setConvrateDecimal(rate) the stored text is "1000". For the tiny value from BigDecimal.valueOf(0.0000001), setAccrplDecimal stores "0.00000010" where toString would have given "1.0E-7". setFwdplDecimal(new BigDecimal("1234.565"), 2) stores "1234.57".

Beyond the new methods, the file needs two imports, java.math.BigDecimal and java.math.RoundingMode. The class comment also has to change, since it currently says these figures travel only as plain strings. The new wording names the seven fields that also accept decimals, plain notation and the optional half-up rounding. It keeps the statement that nothing is computed from the values. The remarks on CONV.RATE and on the three P/L keys stay true. No conversion happens, and no total across ACCR.PL, CASH.PL and FWD.PL is kept, so I leave those comments alone. No key constant, existing accessor, constructor or application name changes.

A test should pin down several things. Each decimal setter writes to the same key as its String twin. Exponent inputs come out in plain notation. Half-up rounding at scale 2 turns "1234.565" into "1234.57" and "-0.005" into "-0.01". Padding turns "5" into "5.00". Passing null to a decimal setter behaves exactly like passing a null String to the old setter. It should also check that a literal null argument to setNpv and the other String setters still compiles, which is the reason for the separate names.

@@ -2,9 +2,15 @@
  * Binds a TContract to "TR.RV.MM" and exposes seventeen single-valued fields, each through a
  * setter that passes a string and its key to the inherited setProperty and a getter that returns
  * getProperty's TProperty. None of the fields is indexed. Rates, balances and P/L figures travel
- * as plain strings, and this class computes nothing from them.
+ * as plain strings. CONV.RATE, ACCR.BAL, PRINCIPAL, NPV, ACCR.PL, CASH.PL and FWD.PL can also be
+ * set from a BigDecimal through their ...Decimal setters, which write it in plain notation (never
+ * with an exponent), optionally rounded half up to a fixed number of decimals first. The stored
+ * value is still the string, and this class computes nothing from it.
  */
 package com.fendenor.tdk.tr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -39,6 +45,23 @@
 	public TTrrvmm() { super(); setApplicationName("TR.RV.MM"); }
 	public TTrrvmm(TContract brother) { super(brother); setApplicationName("TR.RV.MM"); }
 	
+	/**
+	 * Renders a decimal the way the numeric fields of TR.RV.MM are stored: plain notation, never an
+	 * exponent. A null value stays null, so the result is handled exactly as the String setter would
+	 * handle a null string.
+	 */
+	private static String toFieldText(BigDecimal aValue) {
+		return aValue == null ? null : aValue.toPlainString();
+	}
+	
+	/**
+	 * As toFieldText(BigDecimal), after rounding half up to the given number of decimals. A larger
+	 * scale pads with zeros; a negative scale rounds to tens, hundreds and so on.
+	 */
+	private static String toFieldText(BigDecimal aValue, int scale) {
+		return aValue == null ? null : aValue.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public void setProcid(String aValue) { setProperty(aValue, PROC_ID); }
 	public TProperty getProcid() { return getProperty(PROC_ID); }
 	
@@ -72,18 +95,38 @@
 	 */
 	public void setConvrate(String aValue) { setProperty(aValue, CONV_RATE); }
 	public TProperty getConvrate() { return getProperty(CONV_RATE); }
+	/**
+	 * Decimal forms of setConvrate; see toFieldText for how the value is written.
+	 */
+	public void setConvrateDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), CONV_RATE); }
+	public void setConvrateDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), CONV_RATE); }
 	
 	
 	public void setAccrbal(String aValue) { setProperty(aValue, ACCR_BAL); }
 	public TProperty getAccrbal() { return getProperty(ACCR_BAL); }
+	/**
+	 * Decimal forms of setAccrbal; see toFieldText for how the value is written.
+	 */
+	public void setAccrbalDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), ACCR_BAL); }
+	public void setAccrbalDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), ACCR_BAL); }
 	
 	
 	public void setPrincipal(String aValue) { setProperty(aValue, PRINCIPAL); }
 	public TProperty getPrincipal() { return getProperty(PRINCIPAL); }
+	/**
+	 * Decimal forms of setPrincipal; see toFieldText for how the value is written.
+	 */
+	public void setPrincipalDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), PRINCIPAL); }
+	public void setPrincipalDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), PRINCIPAL); }
 	
 	
 	public void setNpv(String aValue) { setProperty(aValue, NPV); }
 	public TProperty getNpv() { return getProperty(NPV); }
+	/**
+	 * Decimal forms of setNpv; see toFieldText for how the value is written.
+	 */
+	public void setNpvDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), NPV); }
+	public void setNpvDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), NPV); }
 	
 	
 	/**
@@ -91,14 +134,29 @@
 	 */
 	public void setAccrpl(String aValue) { setProperty(aValue, ACCR_PL); }
 	public TProperty getAccrpl() { return getProperty(ACCR_PL); }
+	/**
+	 * Decimal forms of setAccrpl; see toFieldText for how the value is written.
+	 */
+	public void setAccrplDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), ACCR_PL); }
+	public void setAccrplDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), ACCR_PL); }
 	
 	
 	public void setCashpl(String aValue) { setProperty(aValue, CASH_PL); }
 	public TProperty getCashpl() { return getProperty(CASH_PL); }
+	/**
+	 * Decimal forms of setCashpl; see toFieldText for how the value is written.
+	 */
+	public void setCashplDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), CASH_PL); }
+	public void setCashplDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), CASH_PL); }
 	
 	
 	public void setFwdpl(String aValue) { setProperty(aValue, FWD_PL); }
 	public TProperty getFwdpl() { return getProperty(FWD_PL); }
+	/**
+	 * Decimal forms of setFwdpl; see toFieldText for how the value is written.
+	 */
+	public void setFwdplDecimal(BigDecimal aValue) { setProperty(toFieldText(aValue), FWD_PL); }
+	public void setFwdplDecimal(BigDecimal aValue, int scale) { setProperty(toFieldText(aValue, scale), FWD_PL); }
 	
 	
 	public void setCop(String aValue) { setProperty(aValue, COP); }
